Automatic notifications pile up without limit: every fired result stays in the store for the whole session, and the whole list is redrawn in the view on each new notification. Keep only a bounded number of recent notifications, dropping the oldest first, with the bound adjustable.

Today fireNewNotification pushes each new notification onto the head of the notifications deque and records it in notificationsMap under its result URL. Nothing ever removes an entry except a repeated URL, which is replaced, or deleteNotification, which the page calls when the user deletes one. So over a long session the deque only grows. Every new notification then clears the page and walks the entire deque from oldest to newest, serialising each entry to JSON and running a script for it. getNotifications, which the page uses to fetch the list, also returns everything.

I want a cap with a sensible default of 50 and a public setter so the bound can be changed; zero or less means no cap. The trimming lives in one private helper so that fireNewNotification and the setter share it. It takes entries from the tail of the deque, where the oldest ones are because push adds at the head. It removes each one from notificationsMap too, using the same getResult().getUrl().toString() key that storeFeedback already uses, so the two structures stay in step. I considered trimming only at render time inside the display runnable, but the store itself would still grow. A new preference key would need changes to the preference constants elsewhere, so for now a plain setter is enough.

The trim runs on the caller's thread right after the put, before the asynchronous render is queued, so the render sees the bounded deque. A repeated URL is first removed and then pushed again, so the size does not change and nothing older is dropped. Lowering the limit through the setter trims at once, but the page shows the shorter list only on its next render. Evicted entries send no feedback, since no feedback status describes an eviction. deleteNotification or rateNotification on an evicted URL behaves as it does for any unknown URL.

For example, after 51 distinct top results have each beaten the threshold, the deque now holds 51 notifications. With the change it holds 50, and the first URL is gone from both the deque and the map. A test should check that, then that setMaxNotifications(10) leaves the ten newest, and that setMaxNotifications(0) keeps all.

@@ -76,6 +76,12 @@
 	private final Deque<Notification> notifications;
 	private final Map<String, Notification> notificationsMap;
 	
+	/**
+	 * Upper bound on the notifications kept in the deque; beyond it the oldest are dropped from
+	 * both the deque and notificationsMap. Zero or less keeps them all.
+	 */
+	private int maxNotifications = 50;
+	
 	private List<Notification> manualSearchSet;
 	private List<Notification> lastResultSet;
 	
@@ -99,6 +105,22 @@
 			instance = new NotificationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many notifications are kept; zero or less keeps all. Any extra ones are dropped at
+	 * once, oldest first, and the page shows the shorter list on its next render.
+	 */
+	public void setMaxNotifications(int maxNotifications) {
+		this.maxNotifications = maxNotifications;
+		trimNotifications();
+	}
+
+	private void trimNotifications() {
+		while (maxNotifications > 0 && notifications.size() > maxNotifications) {
+			Notification oldest = notifications.removeLast();
+			notificationsMap.remove(oldest.getResult().getUrl().toString());
+		}
 	}
 
 	private void fireNewNotification(final PrompterContextData context,final PrompterResult result, final boolean isInvoked) {
@@ -116,6 +138,7 @@
 		Notification notification = new Notification(context, result);
 		notifications.push(notification);
 		notificationsMap.put(url, notification);
+		trimNotifications();
 		
 		if(store.getBoolean(PrompterPreferencesConstant.TRACKING_MODE)){			
 			storeFeedback(notification, isInvoked ? FeedbackStatus.INVOKED : FeedbackStatus.FIRED);
